The domain cache can fail while a background refresh is collecting the domains it needs to look up again. When the cache is loaded from a saved map, the per-network maps the caller passes in become the live cache. They are probably plain hash maps. Adding or removing a domain while the refresh list is being built can then throw mid-iteration. The lookup and refresh-list reads also touch the shared outer map without the class lock. Cache reads should stay safe while other threads update the cache, and later changes to the caller's map should no longer leak into the cache.

The domain cache is a two-level structure. The outer map is a static HashMap keyed by network type, and each value is a bucket that maps a host to its DomainInfo. The writers all hold the class lock: setDomainInfoCache, addDomainCache, deleteDomainCache, deleteDomainsCache, finishCurrentDomainScore and clearDomainCache. Two readers do not. getDomainInfoFromCache and getAdventDomain are plain static methods. They fetch the bucket for NetworkUtil.getNetworkType() from the outer map and then read it, and getAdventDomain walks its whole key set.

The comment in addDomainCache says buckets are created on demand as ConcurrentHashMap. That holds only for buckets made there. setDomainInfoCache does DOMAIN_CACHE.clear() followed by DOMAIN_CACHE.putAll(map), and its own comment says the caller's inner maps "are stored as given, so they become the live buckets". The comment in getDomainInfoFromCache mentions DNSCacheHelper.queryAllDomainInfo filling the inner map. So the bulk-loaded buckets are probably ordinary HashMaps built by the persistence layer, and nothing in this class turns them into concurrent maps.

This breaks getAdventDomain, which the request pool calls to find the domains that need an async refresh. It takes domainMap.keySet() and iterates it with no lock. Suppose the bucket came from setDomainInfoCache and is a HashMap. At the same time, RttScoreSort or HttpDnsService calls addDomainCache for the current network type, and that call does domainMap.remove(host) then domainMap.put(host, domainInfo) on the same bucket. If that is a structural change, such as a new host, the HashMap key-set iterator in getAdventDomain can throw ConcurrentModificationException. Without the lock, the reader may also see a half-resized table. A ConcurrentHashMap bucket would give a weakly consistent iterator that never throws, which is what addDomainCache's comment already assumes.

The outer map has the same kind of issue, one level up. getDomainInfoFromCache and getAdventDomain call get on the outer HashMap while setDomainInfoCache may be clearing and refilling it under the lock on another thread. Reads that skip the lock get no happens-before edge with those writes. A HashMap read racing a putAll that resizes the table is undefined behaviour. The fix that fits the file is to put both readers under the same class lock the writers use. They are short and do no I/O, since all they do is ask NetworkUtil for the network type. addDomainCache already makes that same call while holding the lock, so adding the lock brings no new ordering problem.

There is one more oddity. Because setDomainInfoCache keeps the caller's inner maps, the caller can go on changing the cache through its own references after the call returns, completely outside the lock. That is the same aliasing problem. Copying the buckets fixes both at once, so setDomainInfoCache should build a fresh ConcurrentHashMap for each incoming bucket and copy the entries across.

I considered two alternatives. One is to turn the outer DOMAIN_CACHE into a ConcurrentHashMap as well. ConcurrentHashMap rejects null keys, though. addDomainCache, deleteDomainCache and the readers all call DOMAIN_CACHE.get(cacheName) with whatever NetworkUtil returns, and I would have to check whether that can ever be null. If it can, a get that quietly returns null today would throw NullPointerException, which changes behaviour for every caller. Keeping the outer map a HashMap and guarding it with the lock the writers already use avoids that risk. The other alternative is to wrap incoming buckets with Collections.synchronizedMap. That would still leave the caller's original map aliased, and synchronizedMap iteration needs manual locking on the wrapper, which getAdventDomain does not do. Copying into ConcurrentHashMap matches the type addDomainCache already uses.

ConcurrentHashMap rejects null keys and values, so the copy has to decide what to do with entries that a HashMap allowed. A null DomainInfo value cannot be copied. Dropping it changes nothing anyone can see: getDomainInfoFromCache returns null for that host either way, and getAdventDomain already skips null infos. A null or empty host key is dropped too. addDomainCache refuses an empty host, so such an entry could never have been created through the normal path, and TextUtils.isEmpty covers both cases in one check. A null bucket, meaning a network type that maps to null, is skipped rather than stored. getCacheMap().get(type) still returns null for it, and every reader treats a null bucket and a missing bucket the same way. An empty bucket is copied as an empty ConcurrentHashMap, so later addDomainCache calls for that network type reuse it just as before.

Here is an example. The saved data is a map from "WIFI" to a HashMap holding "a.com" mapped to an advent DomainInfo. Today that HashMap becomes the live bucket. If getAdventDomain is iterating it while addDomainCache inserts "b.com" under "WIFI", the iteration can throw ConcurrentModificationException, and the refresh pass in the request pool dies. After the fix, the "WIFI" bucket is a new ConcurrentHashMap holding "a.com". The insert of "b.com" waits for the class lock held by getAdventDomain. The refresh list comes back as ["a.com"], and "b.com" lands right after.

A second example: the loader passes a bucket containing "x.com" mapped to null, plus "y.com" mapped to an info. Today the null entry sits in the bucket, getDomainInfoFromCache("x.com") returns null, and getAdventDomain skips it. After the fix, the bucket holds only "y.com". The same two calls return the same results, so the missing entry has no visible effect.

getAdventDomain also gets a small internal cleanup. It currently walks keySet and calls get for each key, two lookups per entry that could disagree if the bucket changed in between. Iterating values gives the same DomainInfo objects in a single pass, and it still adds info.getHost() and skips nulls. Results are unchanged: null when the bucket is missing or empty, otherwise a list, possibly empty, of hosts whose info reports isCacheAdvent. The method keeps reading through getCacheMap(), so the comment on getCacheMap stays accurate on that point.

Some comments become wrong or incomplete and need fixing. setDomainInfoCache's comment now has to describe copying instead of adopting the caller's maps. addDomainCache's comment about ConcurrentHashMap buckets should say the type is shared with the bulk load. The file header says only the mutators are synchronized, and it should now also cover the cache readers and the bucket type. The comment on getCacheMap should say that external callers who read without the lock, as HttpDnsService does when it looks up a bucket by network type, still see live buckets that are now always concurrent. The outer map is still a plain HashMap, and that comment should say so plainly.

Caller impact is small. HttpDnsService, DomainRequestPool and RttScoreSort all call methods whose signatures stay the same. getDomainInfoFromCache and getAdventDomain now wait for the class lock, and no caller depends on them not waiting. The only visible semantic change is that whoever calls setDomainInfoCache no longer shares its inner maps with the cache. Later changes to its own maps have no effect, and changes made through this class do not show up in its maps. That is the intended fix, and the task states it.

A test should load the cache through setDomainInfoCache with a HashMap bucket. It should then check that getCacheMap().get(type) is a ConcurrentHashMap, and that changing the original HashMap afterwards changes neither getDomainInfoFromCache nor getAdventDomain. A second test should pass a bucket containing a null value and an empty-string key and check that loading does not throw and lookups return the same values as before. A stress test should run getAdventDomain in a loop on one thread while another adds and deletes hosts in the same network type, and check that no ConcurrentModificationException occurs.

@@ -4,8 +4,10 @@
  * REQUEST_URL_IPV4 and REQUEST_URL_IPV6 arrays of DNSRequestUrl. It also holds replaceable server
  * lists that stay empty until refreshIpv4ServerAddresses or refreshIpv6ServerAddresses gets a
  * non-empty list. Request and survey URLs are picked at random from these lists. The methods that
- * change these collections are static synchronized on the class. Most per-domain operations act on
- * the bucket for the network type NetworkUtil reports at the time of the call.
+ * change these collections, and the methods that read the domain cache, are static synchronized
+ * on the class. Every per-network bucket of the domain cache is a ConcurrentHashMap owned by this
+ * class. Most per-domain operations act on the bucket for the network type NetworkUtil reports at
+ * the time of the call.
  */
 package com.netease.httpdns.configuration;
 
@@ -315,12 +317,13 @@
      * @param domain 域名
      * @return 返回当前该域名缓存实体
      */
-    public static DomainInfo getDomainInfoFromCache(String domain)
+    public static synchronized DomainInfo getDomainInfoFromCache(String domain)
     {
         if(TextUtils.isEmpty(domain))
             return null;
         // Looks only in the current network type's bucket, so a domain cached under another
-        // network type gives null.
+        // network type gives null. The class lock is held because the outer map is a HashMap that
+        // setDomainInfoCache and clearDomainCache may rewrite from another thread.
         String cacheName = NetworkUtil.getNetworkType();
         Map<String,DomainInfo> domainMap = DOMAIN_CACHE.get(cacheName);
         if(domainMap == null)
@@ -334,21 +337,21 @@
      * 获取当前网络类型下需要异步刷新的域名列表
      * @return 获取当前的异步刷新的域名
      */
-    public static List<String> getAdventDomain()
+    public static synchronized List<String> getAdventDomain()
     {
         // Returns null, not an empty list, when the current network type has no cached domains. It
         // returns an empty list when entries exist but none of them reports isCacheAdvent.
+        // The class lock keeps the outer map stable, and the bucket is always a ConcurrentHashMap,
+        // so walking it cannot fail while another thread changes it.
         String cacheName = NetworkUtil.getNetworkType();
         Map<String, DomainInfo> domainMap = getCacheMap().get(cacheName);
         if(domainMap == null || domainMap.size() == 0)
             return null;
 
         List<String> storeList = new ArrayList<String>(domainMap.size());
-        Set<String> domainKeySet = domainMap.keySet();
-        DomainInfo info;
-        for(String key : domainKeySet)
-        {
-            info = domainMap.get(key);
+        Collection<DomainInfo> infoList = domainMap.values();
+        for(DomainInfo info : infoList)
+        {
             if(info == null)
                 continue;
             if(info.isCacheAdvent())
@@ -368,13 +371,48 @@
      */
     public static synchronized void setDomainInfoCache(Map<String, Map<String, DomainInfo>> map)
     {
-        // A null map leaves the cache unchanged. Otherwise the outer map is refilled, and the
-        // caller's inner maps are stored as given, so they become the live buckets.
+        // A null map leaves the cache unchanged. Otherwise the outer map is refilled with copies
+        // of the caller's inner maps. Each copy is a ConcurrentHashMap, like the buckets
+        // addDomainCache creates, so later changes the caller makes to its own maps do not reach
+        // the cache, and readers can walk a bucket while it is being changed.
         if(map != null)
         {
             DOMAIN_CACHE.clear();
-            DOMAIN_CACHE.putAll(map);
-        }
+            Set<Map.Entry<String, Map<String, DomainInfo>>> entrySet = map.entrySet();
+            for(Map.Entry<String, Map<String, DomainInfo>> entry : entrySet)
+            {
+                Map<String, DomainInfo> bucket = copyDomainBucket(entry.getValue());
+                // A null bucket is skipped; readers treat a missing bucket the same way.
+                if(bucket == null)
+                    continue;
+                DOMAIN_CACHE.put(entry.getKey(), bucket);
+            }
+        }
+    }
+
+    /**
+     * 复制一个网络类型下的域名缓存
+     * @param source 原始的域名map
+     * @return 新的ConcurrentHashMap，source为null时返回null
+     */
+    private static Map<String, DomainInfo> copyDomainBucket(Map<String, DomainInfo> source)
+    {
+        if(source == null)
+            return null;
+        Map<String, DomainInfo> bucket = new ConcurrentHashMap<String, DomainInfo>(
+                Math.max(source.size(), INIT_LIST_SIZE));
+        Set<Map.Entry<String, DomainInfo>> entrySet = source.entrySet();
+        for(Map.Entry<String, DomainInfo> entry : entrySet)
+        {
+            String host = entry.getKey();
+            DomainInfo info = entry.getValue();
+            // ConcurrentHashMap rejects null keys and values, so such entries are dropped; an
+            // empty host is dropped too, since addDomainCache never stores one.
+            if(TextUtils.isEmpty(host) || info == null)
+                continue;
+            bucket.put(host, info);
+        }
+        return bucket;
     }
 
     /**
@@ -396,8 +434,9 @@
         Map<String,DomainInfo> domainMap = DOMAIN_CACHE.get(cacheName);
         if(domainMap == null)
         {
-            // Buckets are created on demand as ConcurrentHashMap, which rejects null keys and
-            // values; host and domainInfo are checked for that above.
+            // Buckets are created on demand as ConcurrentHashMap, the same type setDomainInfoCache
+            // copies into, which rejects null keys and values; host and domainInfo are checked for
+            // that above.
             domainMap = new ConcurrentHashMap<String, DomainInfo>();
             DOMAIN_CACHE.put(cacheName, domainMap);
         }
@@ -523,7 +562,9 @@
     public static Map<String, Map<String, DomainInfo>> getCacheMap()
     {
         // Returns the live static map, not a copy; getAdventDomain and updateWhenNetworkChange
-        // read it directly.
+        // read it directly under the class lock. Callers outside this class that read it without
+        // the lock get live buckets that are always ConcurrentHashMap, while the outer map itself
+        // is a plain HashMap.
         return DOMAIN_CACHE;
     }
 
